When this renderer is restarted, every kind hands its composable flags built from the constant 1 alone. The constructor's second argument, which carries the change flags the original caller supplied, is thrown away. Information the caller had already worked out about the stored action, such as its being static, is therefore lost on every restart, and each composable has to treat the action as uncertain. The renderer should keep the flags it is given at construction and pass them on, together with the force bit, for all thirteen kinds. Callers that pass 0 today should see no difference.

The renderer is a Function2 that stands in for a family of restart lambdas. It holds a stored action in `first` and a selector in `kind`. When it is invoked with a composer and a boxed change value, it calls one of thirteen composables. Kinds 0 through 11 each have their own case, and everything else, negative values included, falls to ComposeHelpersKt.ActionContent. Each case builds its third argument with RecomposeScopeImplKt.updateChangedFlags(1) and passes `first` and the composer through unchanged.

The constructor takes three arguments but keeps only two of them. The second parameter is named `ignored`, and the javadoc says plainly that it is discarded. In the shape this class imitates, the second constructor argument is the `$changed` value the enclosing composable received when it first ran. The restart lambda is supposed to call the composable again with `updateChangedFlags($changed | 1)`. The low bit forces recomposition. The rest of the bits describe what the caller knew about each parameter. Throwing `$changed` away and passing the constant 1 keeps the force bit and drops everything else.

The practical effect concerns the parameter-state bits for the single parameter, the action. Suppose the original call marked the action as static, for example by passing 6, which puts 0b011 in the slot for parameter zero. Today the restart produces updateChangedFlags(1), so the slot reads as uncertain. The composable then has to compare the action again instead of trusting the caller. With the captured value kept, the restart computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). As I understand the runtime, that helper is meant to keep a static marking while turning same and different into uncertain, because those two only held for the earlier composition. That conversion is exactly why the helper exists, and the present code never gives it anything to convert.

A caller that passes 0 as the second argument gets updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is the same value every case uses today. So the fix cannot change behaviour for anyone who never relied on the flags, and it only restores information for those who pass real flags. The constructor signature stays (Function0, int, int) in the same order. Only the parameter name changes, and no Java caller can depend on a parameter name.

Where to store the value is a small decision. The boxed Integer that invoke receives as `changed` is a different thing: it is the restart scope's own call-site value, and the current code only casts it and discards the result. Reusing the name `changed` for a field would shadow confusingly against that parameter inside invoke. So I keep the captured flags in a field called `changedFlags`, declared next to `kind` and `first` in the same public final style. Adding a public field is additive and breaks nothing that reads the existing two.

The other choice is whether to fix the constant inside each of the thirteen cases or compute the flags once. Every case currently repeats the identical line with the identical argument. The switch-level comment even says the cases differ only in the composable they call. Changing `1` to `changedFlags | 1` thirteen times would keep that duplication and leave room for one case to drift from the others later. The value depends on nothing that varies by kind. So I compute `changedVal` once, right after the existing cast check on `changed` and before the switch, and each case becomes a single call followed by break. The default branch gets the same treatment, so kinds 12 and above and negative kinds receive the captured flags too. Otherwise the fix would quietly cover only the named cases.

Order of effects stays as it is. The comment above the cast says the cast check on `changed` runs before the switch, so a null or non-Integer value throws for every kind. That still holds, because the flag computation comes after the cast and before the switch. Today a bad `changed` throws before any updateChangedFlags call, and it still does. updateChangedFlags is a pure computation on an int, so moving it above the switch adds no side effect that a failing cast could skip or expose. `kind` is still copied to a local before the cast, as the surrounding comment states.

Two comments become false and need mending. The javadoc claiming the second argument is discarded now has to say that it is kept and passed on. The comment inside the switch saying every case derives its flags from the constant 1 must instead say that every case passes `first` and the same flags. I also add a short comment at the hoisted computation explaining why it combines the captured flags with the force bit. The class header says each composable takes only the stored action plus the composer and flags, and that remains accurate, so I leave it alone. The default-branch comment about kind 12 and negative kinds also stays true as written.

I considered using the Integer passed to invoke instead of a constructor-captured value, since it is at least already an argument. But it describes the restart call itself, and folding it in would change what every existing call site's value means. The class layout also points to the constructor's second argument as the intended source: it sits exactly where a restart lambda keeps its captured `$changed`. Keeping `changed` as a cast-only check preserves today's exception behaviour exactly.

For edge cases, negative captured flags are just bit patterns, and `| 1` and updateChangedFlags handle them without special treatment. A value that already has the low bit set, such as 7, is unchanged by `| 1`. Kind values outside 0 to 11 still reach ActionContent, and now do so with the captured flags. Nothing in the dispatch logic itself changes: the same composable is chosen for every kind as before, and `first` is passed unchanged as before.

A test should pin down the dispatch and the flags separately. For dispatch, constructing with kinds 0, 11, 12 and -1 should reach ItemCard.Content, ShareBarKt.ReportScreen and ActionContent twice respectively, as today. For flags, constructing with a second argument of 0 should hand each composable the same value updateChangedFlags(1) returns. Constructing with 6 should hand it updateChangedFlags(7), and that result should differ from updateChangedFlags(1) in the parameter-zero slot. A null or Long `changed` should still throw before any composable runs, for a named kind and for the default alike.

The result is a renderer that forwards what its caller told it instead of replacing it with a constant. Thirteen copies of one line become a single computation, and the public constructor shape is unchanged.

@@ -21,13 +21,16 @@
 
     public final int kind;
     public final Function0 first;
+    public final int changedFlags;
 
     /**
-     * The second argument is discarded, and the action and kind are all that invoke uses.
+     * The second argument holds the change flags of the original call; invoke combines them with
+     * the force bit so every kind restarts with what its caller passed.
      */
-    public RouteActionRenderer(Function0 action, int ignored, int kind) {
+    public RouteActionRenderer(Function0 action, int changedFlags, int kind) {
         this.kind = kind;
         this.first = action;
+        this.changedFlags = changedFlags;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -36,73 +39,63 @@
         int kind = this.kind;
         Composer cmp = (Composer) composer;
         ((Integer) changed).getClass();
+        // The flags captured at construction are combined with the force bit once, so every kind
+        // restarts with what its caller originally passed rather than with the bare constant 1.
+        int changedVal = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            // Every case derives its flags from the constant 1 and passes first unchanged, so the
-            // cases differ only in the composable they call. A new kind needs its own case before
-            // the default, since any unmatched value is rendered by ActionContent.
+            // Every case passes first and the same flags unchanged, so the cases differ only in the
+            // composable they call. A new kind needs its own case before the default, since any
+            // unmatched value is rendered by ActionContent.
             case 0: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ItemCard.Content(first, cmp, changedVal);
                 break;
             }
             case 1: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContentHelpers.ActionHeader(first, cmp, changedVal);
                 break;
             }
             case 2: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.ActionScreen(first, cmp, changedVal);
                 break;
             }
             case 3: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.ActionPanel(first, cmp, changedVal);
                 break;
             }
             case 4: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 CheckoutComponents.ActionCard(first, cmp, changedVal);
                 break;
             }
             case 5: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.ActionSection(first, cmp, changedVal);
                 break;
             }
             case 6: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContentHelpers.ActionFooter(first, cmp, changedVal);
                 break;
             }
             case 7: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.ActionView(first, cmp, changedVal);
                 break;
             }
             case 8: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContentHelpers.ActionPrompt(first, cmp, changedVal);
                 break;
             }
             case 9: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 IntelligenceComponents.IntelligenceSection(first, cmp, changedVal);
                 break;
             }
             case 10: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 CheckoutComponents.ActionButton(first, cmp, changedVal);
                 break;
             }
             case 11: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ShareBarKt.ReportScreen(first, cmp, changedVal);
                 break;
             }
             // Reached for kind 12 and above as well as for any negative kind.
             default: {
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeHelpersKt.ActionContent(first, cmp, changedVal);
                 break;
             }
